The attitude debug snapshot gives misleading or no help when something is off. For a body without an attitude component it blames a missing config block or root chain. When the pass has never posed the body it prints a full report of empty values with no hint why. It also throws an exception if a body carries more than five probes. The snapshot should explain these cases and always finish its report.

The snapshot method is the text a maintainer reads to find out why a body does not stand to the ground, so its messages have to point at the real cause. Today the early return for `st == null` says "no attitude has run for this entity (no steps.attitude block, or no root chain)". But `st` is just `AttitudeComponent.of(fauna)`. A null there means the body has no attitude component. It does not mean the config block or the root chain is missing, because those are checked in `solve` independently of the component. So the hint sends the reader to the wrong place.

The opposite case is worse. A body that has the component but whose pass returns before posing gets a full report. The causes include no `steps.attitude` block, `"enabled": false`, an empty root chain, or a root bone missing from the skeleton or the write map. That report shows `wrote=false` and probably a row of zeros and dashes, with nothing saying what to check. The reasons the old null-component hint listed belong here. When `wrote` is false after the probe listing, I append a line that names what the pass needs before it poses: a block without `"enabled": false`, a root chain, and that chain's first bone in both the skeleton and the write map. The line is worded as "nothing posed yet", because `wrote` is also false for a frame or so before the first pose. I considered returning early in that case instead. I keep the full report because the gate, arms and probe readings are still useful when the pose is withheld for some other reason.

The probe loop labels slot i with `PROBE_NAMES[i]`, and a comment warns that the probe array must not be longer than the five names. Nothing enforces that warning. A body configured with a sixth probe makes the snapshot throw ArrayIndexOutOfBoundsException at i = 5, so the one tool meant for diagnosing the body crashes instead. I could clamp the loop to five slots, but that would silently hide the extra probe's readings. A small helper is better: it returns the named label within range and "probe" plus the index past it. With six probes, the sixth entry then reads " probe5[x… z… ground=… ]" instead of throwing. With the usual five, every label stays exactly as before. The comment above the loop is rewritten because its constraint no longer holds.

For example, a body with no attitude component now reads "no attitude state for this entity: it carries no attitude component, so the attitude pass never poses it", matching the `st == null` return in `solve`. A body whose config lacks the attitude block now ends its report with the "nothing posed yet" line instead of ending at the probe list. A body that has posed gets the same text as today.

Nothing else in the file depends on these strings. The snapshot text is only read by people, so no stored format or caller contract changes. The `draw` loop also walks `st.probes` but never touches `PROBE_NAMES`, so it needs no change. A test should pin three things: the null-component message, the appended line when `wrote` is false and its absence when true, and a six-probe state that yields a "probe5" label with no exception.

@@ -288,8 +288,8 @@
         net.lannefen.liberanimalium.chassis.component.AttitudeComponent st =
                 AttitudeComponent.of(fauna);
         // Without a component there is nothing to report, so a hint is returned instead.
-        if (st == null) return "no attitude has run for this entity"
-                + " (no steps.attitude block, or no root chain)";
+        if (st == null) return "no attitude state for this entity: it carries no attitude"
+                + " component, so the attitude pass never poses it";
         StringBuilder sb = new StringBuilder();
         // Locale.ROOT keeps '.' as the decimal mark whatever the user's locale.
         sb.append(String.format(java.util.Locale.ROOT,
@@ -331,15 +331,15 @@
                 st.write.posZ()));
         sb.append(String.format(java.util.Locale.ROOT, "\n  centre (%.2f, %.2f, %.2f):",
                 st.centreX, st.centreY, st.centreZ));
-        // Slot i is labelled PROBE_NAMES[i], so the probe array must not be longer than the five
-        // names.
+        // Slots past the five named ones are labelled by index, so a longer probe array still
+        // reports instead of throwing.
         for (int i = 0; i < st.probes.length; i++) {
             Attitude.Probe p = st.probes[i];
             if (p == null) {
-                sb.append(' ').append(PROBE_NAMES[i]).append("[not asked]");
+                sb.append(' ').append(probeName(i)).append("[not asked]");
             } else sb.append(String.format(java.util.Locale.ROOT,
                     " %s[x%.2f z%.2f %s dig \u2264%.2f down %.2f]",
-                    PROBE_NAMES[i], p.x(), p.z(),
+                    probeName(i), p.x(), p.z(),
                     // A probe without ground reads as a void or a wall.
                     Double.isNaN(st.grounds[i]) ? (st.voids[i] ? "VOID" : "WALL, abstains")
                             : String.format(java.util.Locale.ROOT,
@@ -347,6 +347,10 @@
                                     st.grounds[i], st.grounds[i] - st.centreY),
                     st.ups[i], st.bands[i]));
         }
+        // Nothing written yet: name what the pass needs before it poses the body.
+        if (!st.wrote) sb.append("\n  nothing posed yet: the pass needs a steps.attitude block"
+                + " without \"enabled\": false, a root chain, and that chain's first bone"
+                + " in both the skeleton and the write map");
         return sb.toString();
     }
 
@@ -355,6 +359,11 @@
      */
     private static final String[] PROBE_NAMES
             = {"front", "back", "left", "right", "centre"};
+
+    /** The label for probe slot {@code i}; slots past the named ones read {@code "probe<i>"}. */
+    private static String probeName(int i) {
+        return i < PROBE_NAMES.length ? PROBE_NAMES[i] : "probe" + i;
+    }
 
     private static String deg(double rad) {
         // NaN reads as " - "; other values print as signed degrees to one decimal place.
